Assembling a batch's native ads re-reads the request's ad count before every item and every single ad, and checks each ad against the quota one by one. The batch is walked repeatedly, so the quota should be read once and each adapter's ads split in one step, with identical results.

getNativeAds runs on every consume. It also runs with consumeAds false whenever a batch is inspected, for example by the resource cache listener checking whether a batch is still referenced. That makes it a path that runs often. Today the while condition calls this.adRequest.getAdCount() before each item. Inside the item, the for loop re-evaluates adaptersAds.size() and calls getAdCount() again for every ad, only to decide whether that ad is kept or destroyed. Within one call the quota never changes, and ads.size() only grows, so each adapter's ads split cleanly: a prefix is kept and the rest is destroyed.

I read the quota once into a local adCount before the loop and use it in the while condition. Per adapter, I compute keep = Math.min(size, adCount - ads.size()). The first keep ads are stamped and added, and the rest are destroyed in a second loop. Take a quota of 3 with adapters returning 2 and 4 ads. The present lines call getAdCount nine times: three while checks plus one per ad, six ads in all. The new lines call it once. The second adapter gets keep = min(4, 3 - 2) = 1, so one ad is kept and three are destroyed, as before. With a count of zero the while still never enters, and no adapter is read.

I keep keptControllers.add(adapter) inside the keep loop, right after ads.add. Moving it out of the loop after the keep loop would change failure behaviour. If getRequestFor or getNetworkName throws partway through, the catch moves on. The ads already added must still have their adapter in keptControllers, or destroyUnused would destroy the adapter behind them. Adding it once, before the loop, would wrongly protect an adapter whose first ad failed. Because adCount - ads.size() is positive whenever the outer loop enters an item, keep is at least 1 for any adapter that returns ads. The old comment's claim that the first ad of each visited adapter is kept still holds. The order of stamping, adding and destroying is the same as before: all kept ads come first, then the destroyed ones.

A test should pin down the 2 + 4 example with a quota of 3: three ads returned, three destroy calls on the second adapter's tail, and both adapters left alive. It should also pin down an adapter that throws on its second ad and keeps its first ad, with its controller not destroyed.

@@ -149,9 +149,10 @@
         // Récupération des ads.
         Iterator<MediationItem> iterator = request.items.iterator();
 
-        // The quota is checked before each item, so once getAdCount ads are kept the remaining
-        // items are never asked for ads; with a count of zero, no adapter is read at all.
-        while (ads.size() < this.adRequest.getAdCount() && iterator.hasNext()) {
+        // The quota is read once and checked before each item, so once getAdCount ads are kept
+        // the remaining items are never asked for ads; with a count of zero, no adapter is read at all.
+        int adCount = this.adRequest.getAdCount();
+        while (ads.size() < adCount && iterator.hasNext()) {
             MediationItem mediationItem = iterator.next();
             try {
                 // A controller that is not a NativeAdAdapter throws here, and the catch handles it
@@ -160,26 +161,28 @@
                 adapter.setNativeListener(this.nativeAdListener);
 
                 List<MediationNativeAd> adaptersAds = adapter.getNativeAds();
-                for (int i = 0; i < adaptersAds.size(); i++) {
+                int size = adaptersAds.size();
+                // The outer loop only enters an item while under quota, so the first ad of
+                // each visited adapter is kept, and any adapter that returns ads lands in
+                // keptControllers even if its later ads are destroyed. The kept prefix is
+                // computed once instead of re-checking the quota for every ad.
+                int keep = Math.min(size, adCount - ads.size());
+                for (int i = 0; i < keep; i++) {
                     MediationNativeAd ad = adaptersAds.get(i);
-                    // The outer loop only enters an item while under quota, so the first ad of
-                    // each visited adapter is kept, and any adapter that returns ads lands in
-                    // keptControllers even if its later ads are destroyed.
-                    if (ads.size() < this.adRequest.getAdCount()) {
-                        // assigne le native mediation manager
-                        ad.batch = this;
-                        // Each kept ad records the network name, the per-item request and the
-                        // overlay flag, which NativeAdImpressionTracker.track later reads when
-                        // reporting.
-                        ad.advertiser = mediationItem.getNetworkName();
-                        ad.adRequest = request.getRequestFor(mediationItem);
-                        ad.overlayEnabled = request.overlayEnabled;
-                        ads.add(ad);
-
-                        keptControllers.add(adapter);
-                    } else {
-                        ad.destroy();
-                    }
+                    // assigne le native mediation manager
+                    ad.batch = this;
+                    // Each kept ad records the network name, the per-item request and the
+                    // overlay flag, which NativeAdImpressionTracker.track later reads when
+                    // reporting.
+                    ad.advertiser = mediationItem.getNetworkName();
+                    ad.adRequest = request.getRequestFor(mediationItem);
+                    ad.overlayEnabled = request.overlayEnabled;
+                    ads.add(ad);
+
+                    keptControllers.add(adapter);
+                }
+                for (int i = keep; i < size; i++) {
+                    adaptersAds.get(i).destroy();
                 }
             } catch (Throwable e) {
                 // A failure on one network is logged and reported, and the loop then moves to the
